When the server answers with an error status such as 404 or 500, the app tells the user that their internet connection seems very slow. This error uses flag 5, the same as a real timeout. The message is wrong, and callers cannot tell a dead or broken endpoint apart from a slow network, so users are sent to check a connection that is fine. An HTTP error status should be reported as a server error, with its own flag and a message that names the status code. Real timeouts and other I/O failures should keep today's flag and message.

`fetchResponse` opens the connection, calls `connect()` and then reads `urlConnection.getInputStream()` straight away. It never looks at the status code. For an HTTP status of 400 or above, `HttpURLConnection.getInputStream()` throws, usually `FileNotFoundException` for a 404 or a plain `IOException` otherwise. That lands in the generic `IOException` catch, which calls `publishProgress()` and cancels the task. `onProgressUpdate` carries no information about why it was called. It always reports flag 5 with "Your internet connection seems very slow. Check and try again". So a server that is up and answering quickly with an error is presented as a slow connection.

The fix has to happen where the failure is known. That is the worker thread, and the progress channel there is typed `Void`. I could change the progress type to carry a flag, but that changes the class's generic signature. Every activity and fragment that builds a `NetworkTask` uses it through `execute()`, so it would probably still compile. Still, it is a wider shift than the bug needs. I prefer to keep the signature and record the flag and message in two fields just before `publishProgress()`. `onProgressUpdate` then reads them on the main thread. Handler message posting already orders the write before the read, but I mark the fields `volatile` to make the cross-thread intent obvious.

Both catch blocks already use the same two steps, `publishProgress()` then `cancel(true)`, in that order, because no progress is delivered once the task is cancelled. With a third failure path, I pull those steps into one private helper that also sets the fields. The comment about the ordering moves onto that helper, so it cannot drift between call sites. The slow-connection text becomes a constant, because both catch blocks now pass it explicitly.

For the HTTP check, I call `getResponseCode()` after `connect()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I report flag 3 with a message that includes the code, and return the still-empty `in`. I limit the check to 400 and above on purpose. Those are exactly the statuses for which `getInputStream()` throws today. 2xx responses keep going to `onSuccess` or to the flag 2 empty-response path. 3xx responses also keep their current handling. Rejecting redirects too would be tempting, but it would change results the task does not ask about. Flags 0, 2 and 5 are already in use here, so 3 is free. It is the one new thing a caller's `showError` will now see, and the task has to say so.

For example, take a URL that returns 404. Today `getInputStream()` throws, the `IOException` branch runs, and the callback gets `showError(5, "Your internet connection seems very slow. Check and try again", url)`. Afterwards, `getResponseCode()` returns 404, and the callback gets `showError(3, "Server error (HTTP 404). Please try again later", url)`. A 200 response with a JSON body is unaffected. The status check passes, `readStream` runs as before, and `onPostExecute` calls `onSuccess`. A read that times out still throws `SocketTimeoutException` and is still reported as flag 5 with the original text. `getResponseCode()` can itself throw that exception, and it is caught by the same branch.

There are some edge cases. `getResponseCode()` returns -1 for a response that is not valid HTTP. That is below 400, so it falls through to `getInputStream()` exactly as today. A `MalformedURLException` is an `IOException` and still maps to flag 5, which is unchanged behaviour. The early `return in;` inside the try leaves the method without reading, so the result is still `""`, never null. The comment saying so stays true. Because the task is cancelled, `onPostExecute` is skipped, so the empty string does not also produce a flag 2 error.

The comment on `onProgressUpdate` currently says it is published only for flag 5. I reword it to name both flags it can now carry. The comment in the timeout catch about thread ordering goes to the helper instead.

A test should pin down a server stub returning 404, expecting exactly one `showError` with flag 3, a message containing 404, and no `onSuccess`. It should also cover a stub returning 500 the same way. A 200 with a body should still reach `onSuccess`, and a stub that delays past the read timeout should still produce flag 5 with the unchanged slow-connection text.

@@ -25,6 +25,13 @@
     private String url;
     private String label;
     private String tag;
+
+    private static final String SLOW_CONNECTION_MESSAGE =
+            "Your internet connection seems very slow. Check and try again";
+
+    // Written on the worker thread right before publishProgress and read in onProgressUpdate.
+    private volatile int errorFlag;
+    private volatile String errorMessage;
 
     public NetworkTask(Context context, NetworkCallback callback,
                        final String url, String label, String tag) {
@@ -68,8 +75,9 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
-        // Published only when the fetch failed (flag 5, timeout or I/O failure).
-        callback.showError(5, "Your internet connection seems very slow. Check and try again", this.url);
+        // Published only when the fetch failed: flag 5 for a timeout or I/O failure, flag 3 when
+        // the server answered with an HTTP error status.
+        callback.showError(errorFlag, errorMessage, this.url);
     }
 
     @Override
@@ -100,22 +108,36 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(10000);
             urlConnection.connect();
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here and the error would be taken for a slow
+                // connection, so an HTTP error status is reported as a server error instead.
+                reportFailure(3, "Server error (HTTP " + status + "). Please try again later");
+                return in;
+            }
             in = readStream(urlConnection.getInputStream());
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            // This runs on the worker thread, so the error goes through publishProgress to
-            // onProgressUpdate, which calls showError on the main thread like the other error
-            // paths. It must come before cancel, after which no progress is delivered.
-            publishProgress();
-            cancel(true);
+            reportFailure(5, SLOW_CONNECTION_MESSAGE);
 
         } catch (IOException e) {
-            publishProgress();
-            cancel(true);
+            reportFailure(5, SLOW_CONNECTION_MESSAGE);
             e.printStackTrace();
         }
         // The result is "" after a failure, never null.
         return in;
+    }
+
+    /**
+     * This runs on the worker thread, so the error goes through publishProgress to
+     * onProgressUpdate, which calls showError on the main thread like the other error paths.
+     * It must come before cancel, after which no progress is delivered.
+     */
+    private void reportFailure(int flag, String message) {
+        errorFlag = flag;
+        errorMessage = message;
+        publishProgress();
+        cancel(true);
     }
 
     /**
